Code that opens the common React screen cannot hand it an event. The screen only listens on the event bus once its own onCreate has run, so an RN_EVENT posted just before or alongside the navigation never reaches JavaScript. Let the opener put one event in the intent: string extra `rn_event` for the name, optional string extra `rn_event_data` for a value that arrives under "data". It should work both when the screen is created and when an existing instance is opened again, wait for the React context if necessary, and not repeat when the activity is recreated. Events posted on the bus must behave as before.

The activity becomes a bus subscriber in onCreate, right after the status bar is set up, and the comment there says that posts arrive from that point until onDestroy. Anything posted earlier has no subscriber on this instance. For a screen reached through a route path this matters, because the natural moment to say "open this and tell it to refresh" is at the call that starts it, and the activity does not exist yet at that moment.

Take an opener that posts "refresh" and then navigates to the route. With the present lines the post happens before register runs, so neither subscriber of the new instance sees it and JavaScript gets nothing. Putting the name in the intent does not help today either, since onCreate registers on the bus and finishes its tracing without looking at the intent for an event.

The subscribers already solve the other half of the timing problem. If getCurrentReactContext returns something, the event goes out at once; if it returns null, a one-shot listener waits for onReactContextInitialized, removes itself and then sends. What is missing is only a way to get an event into that logic from the start of the activity, so I want to reuse it, not invent a second waiting scheme.

A sticky post on the bus is one alternative. It would put the burden on every poster, and a sticky event stays around until somebody clears it, so a later screen could pick up an event meant for an earlier one. The intent is already addressed to exactly one launch of exactly one activity, which is the scope I want. It also works for plain startActivity calls and for a router that fills in string extras.

So I define two public constants on the class, EXTRA_RN_EVENT with the value "rn_event" and EXTRA_RN_EVENT_DATA with the value "rn_event_data". They are public because callers have to use them, and the literal strings are simple enough for an opener that navigates by path and does not reference the class. I should still check that the base activity does not already read extras under those names; a clash seems unlikely, but it is cheap to rule out.

The payload follows what the bus gives JavaScript today. The bare-name subscriber sends null parameters, and the other one sends a map with a string under "data". An intent with rn_event set to "refresh" and no data therefore sends refresh with no parameters, and one with rn_event_data set to "42" sends refresh with {data: "42"}. A JavaScript handler that already copes with the bus events needs no new case.

I test the data extra against null and not for emptiness. An empty string is something the opener chose to send, so it arrives as {data: ""}; only an absent extra means no map. An extra stored under that key as an int makes getStringExtra return null, so such an event goes out without parameters. That is why the documentation on the constant says string. An empty or missing event name means there is nothing to send, which keeps every existing launch without these extras exactly as it is.

The first hook is in onCreate, after register. By then super.onCreate has returned, so the base class has done its own setup, and placing the call after registration keeps event handling in one spot. The host is kept per activity, as the comment on mReactNativeHost says, so on a fresh launch the context is most likely not ready and the event takes the deferred path. If it happens to be ready, the immediate path handles it.

Recreation needs care. After a configuration change the system builds a new activity and hands it the same opening intent, so reading the extras unconditionally would send "refresh" a second time although nobody opened the screen again. I only read them when savedInstanceState is null. The price is that an activity recreated before its context ever became ready loses the event. Tracking delivery in saved state would close that window, but for a one-time signal I prefer the simple rule that a recreation sends nothing.

The second hook is onNewIntent. Whether the screen is ever re-entered that way depends on its launch mode or on the flags an opener uses, which I have not checked, but without this hook an opener in that situation would find its extras silently ignored. I read the intent passed in and do not call setIntent, so whatever else relies on getIntent keeps getting the same object. The override is public, which is legal whether the base class declares the method protected or public, and it calls super first so that the base class handling still happens.

Both hooks go through one private method, sendIntentEvent, which returns early for a null intent or a finishing activity. The finishing check is worthwhile in onCreate in particular, because a superclass that decides to close the screen during creation would otherwise leave a listener waiting for a context that has no use for it.

With a third sender, the check-then-wait block would exist three times over. The two copies in the subscribers differ only in the last argument, null in one and param in the other, so I move the block into sendWhenContextReady, taking the name and a map that may be null. For a posted "refresh" with no context yet, the present lines add a listener that removes itself and sends refresh with null, and the shared method does precisely the same. With a context present, both versions send immediately. The context is now read into a local once, where it used to be read once for the test and again for the send, which does not alter what is sent.

One limit stays. Sending at onReactContextInitialized means that JavaScript has to have its listener registered early enough, and a handler attached only when a component mounts may probably miss the event. Deferred bus events are under the same constraint today, so the intent event is no worse off, and solving it would need a handshake from the JavaScript side that goes beyond this screen.

Tests should pin the intent cases first: name only gives null parameters, name plus "42" gives a map with "42" under "data", and no name sends nothing. Then the timing: with no context the event goes out once when the context initializes and not again on a later initialization. A creation with a non-null savedInstanceState must send nothing, while onNewIntent on a live instance must send its own event. Finally, a bare name and an EventModel posted on the bus should each be checked with and without a context, since their sending code now passes through the shared method.

@@ -3,7 +3,8 @@
  * CodePush and the app's package set. Native code posts events on EventBus under the "RN_EVENT"
  * tag, as either a bare name or a CommonReactModule.EventModel. The activity is registered on the
  * bus between onCreate and onDestroy and forwards each event into JavaScript, waiting for the
- * React context if it is not built yet. Activity results go on to the instance manager, so modules
+ * React context if it is not built yet. The intent that opens or re-enters the screen can carry
+ * one more event in its extras. Activity results go on to the instance manager, so modules
  * such as CommonReactModule's QR scan receive them. The remaining lifecycle overrides wrap the
  * superclass calls in NBS instrumentation.
  */
@@ -51,6 +52,19 @@
 public class CommonReactActivity extends BaseReactActivity {
 
     /**
+     * String extra naming one event to send into JavaScript when the screen is opened or
+     * re-entered. A bus event posted before onCreate registers this activity never reaches it, so
+     * an opener passes the event here instead.
+     */
+    public static final String EXTRA_RN_EVENT = "rn_event";
+
+    /**
+     * Optional string extra that goes with EXTRA_RN_EVENT. JavaScript gets it in a map under
+     * "data"; without it the event has no parameters.
+     */
+    public static final String EXTRA_RN_EVENT_DATA = "rn_event_data";
+
+    /**
      * Built on first use by getReactNativeHost and kept for the activity's life.
      */
     private ReactNativeHost mReactNativeHost;
@@ -65,6 +79,11 @@
         // Registered only after super.onCreate; from here until onDestroy the two RN_EVENT
         // subscribers below receive posts.
         EventBus.getDefault().register(this);
+        // A recreated activity is handed its opening intent again, so the event in it is sent only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            sendIntentEvent(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -83,6 +102,36 @@
         // ActivityEventListeners. CommonReactModule resolves its pending QR scan this way, so
         // without this line that promise would never settle.
         getReactNativeHost().getReactInstanceManager().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening an instance that already exists skips onCreate, so the event of the new intent
+        // is picked up here.
+        sendIntentEvent(intent);
+    }
+
+    /**
+     * Sends the event described by EXTRA_RN_EVENT and EXTRA_RN_EVENT_DATA, if the intent has one.
+     * The parameters have the same shape as those of the RN_EVENT subscribers below.
+     */
+    private void sendIntentEvent(Intent intent) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String eventName = intent.getStringExtra(EXTRA_RN_EVENT);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // An empty string is still data the opener chose to send; only a missing extra means none.
+        String data = intent.getStringExtra(EXTRA_RN_EVENT_DATA);
+        WritableMap param = null;
+        if (data != null) {
+            param = Arguments.createMap();
+            param.putString("data", data);
+        }
+        sendWhenContextReady(eventName, param);
     }
 
     /**
@@ -147,20 +196,8 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        // If the React context already exists, the event goes out at once with no parameters.
-        if (getReactInstanceManager().getCurrentReactContext() != null) {
-            ReactNativeHelper.sendEvent(getReactInstanceManager().getCurrentReactContext(), eventName, null);
-        } else {
-            // Otherwise a one-shot listener waits for the context. It removes itself first so that
-            // a later re-initialisation does not send the same event again.
-            getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext reactContext) {
-                    getReactInstanceManager().removeReactInstanceEventListener(this);
-                    ReactNativeHelper.sendEvent(reactContext, eventName, null);
-                }
-            });
-        }
+        // A bare name goes out with no parameters.
+        sendWhenContextReady(eventName, null);
     }
 
     /**
@@ -186,9 +223,21 @@
         // send the same parameters.
         final WritableMap param = Arguments.createMap();
         param.putString("data", eventModel.getData());
-        if (getReactInstanceManager().getCurrentReactContext() != null) {
-            ReactNativeHelper.sendEvent(getReactInstanceManager().getCurrentReactContext(), eventName, param);
+        sendWhenContextReady(eventName, param);
+    }
+
+    /**
+     * Sends one event into JavaScript, now or as soon as the React context is built. A null param
+     * sends the event without parameters.
+     */
+    private void sendWhenContextReady(final String eventName, final WritableMap param) {
+        ReactContext currentContext = getReactInstanceManager().getCurrentReactContext();
+        // If the React context already exists, the event goes out at once.
+        if (currentContext != null) {
+            ReactNativeHelper.sendEvent(currentContext, eventName, param);
         } else {
+            // Otherwise a one-shot listener waits for the context. It removes itself first so that
+            // a later re-initialisation does not send the same event again.
             getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext reactContext) {
